The popup code for dimming the activity window while the category list is open, and for brightening it again on dismissal, spells out the same window-attribute steps twice. Make opacity handling live in one place so the two can't drift apart, with identical on-screen behaviour.

When the popup is built, the method takes the activity window's attributes, sets alpha to 0.6f and writes them back. The dismiss listener then sets alpha to 1.0f on the same captured params object and writes it back again. These are the same operation with a different number. The local variable exists partly so the anonymous listener can capture it, which ties the restoring half to a variable declared several lines above. Anyone changing how the window is dimmed has to remember both halves.

I want a small private method on the outer class that takes the opacity, reads the window's current attributes, sets alpha and writes them back. Both the popup code and the listener can call it, since an anonymous class reaches the enclosing instance's private methods. I considered keeping params as a local and sharing only the last two statements, but then the object would have to be passed around and the capture would remain. The alpha values stay at the call sites, because that is where dimming and restoring mean something.

The one subtle point is that the listener now asks the window for its attributes at dismissal instead of using the object taken at opening. On Android, getAttributes returns the window's own current params object and setAttributes copies into it, so both reads give the same object and the result does not differ. The comment that speaks of writing the same params object back no longer fits and needs rewording. The order also holds: dimming happens before the listener is registered, and both come before showAtLocation.

Opening the popup gives a window alpha of 0.6 under the present lines and under the new ones; dismissing it gives 1.0 in both. A test should pin exactly that pair: the activity window's alpha is 0.6f after opening and 1.0f after dismissal, with its other attributes untouched. Opening and closing twice in a row is worth covering too, ending at 1.0f each time.

@@ -99,21 +99,27 @@
         // A focusable popup with a background set can also be closed by touching outside it, and
         // that path runs the same dismiss listener.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        WindowManager.LayoutParams params = newsMoreActivity.getWindow().getAttributes();
-        // Dims the activity window to 60% opacity while the popup shows; the listener below writes
-        // the same params object back with alpha 1.0.
-        params.alpha = 0.6f;
-        newsMoreActivity.getWindow().setAttributes(params);
+        // Dims the activity window to 60% opacity while the popup shows; the listener below
+        // restores it to full opacity.
+        setWindowAlpha(0.6f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1.0f;
-                newsMoreActivity.getWindow().setAttributes(params);
+                setWindowAlpha(1.0f);
             }
         });
         // The arrow view only supplies the window token; the popup is centred in that window with
         // no offset.
         popupWindow.showAtLocation(allTitle, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the opacity of the activity window, from 0 (transparent) to 1 (opaque).
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = newsMoreActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        newsMoreActivity.getWindow().setAttributes(params);
     }
 
     class DialogLvAdapter extends BaseAdapter {
